On the vehicle type list, an entry that has no type code does not get a card of its own. The card keeps whatever type label, icon and tap response its recycled view had before, so it can pose as another vehicle type, and tapping it opens that other type's parameters. Each card should depend only on its own entry. Without a type code, show an empty type label and the default tractor icon, and ignore taps. Keep showing its custom parameter labels. Cards with a type code should look as they do now, and a tap should report the type the card displays.

The fault sits in how a card is filled. `bind` writes the type label, the icon and the tap handler only inside `if (customParams.vehicleTypeCode != null)`, and there is no else branch. When the code is null, those three parts of the card are not touched at all, so they keep whatever the views already hold.

In a RecyclerView that is rarely a clean slate. Holders are reused as the list scrolls, and assigning `vehicleTypes` redraws the whole list, which puts existing holders onto new entries. The function already knows this: the comment above the custom parameter labels says they are cleared first because holders are recycled. The same care is missing a few lines earlier, for the part of the card that says which vehicle type it is.

Take a holder that first shows an entry with the code "Combine Harvester". The label becomes whatever `getVehicleTypeLabel` returns for it, the image becomes the icon resolved for it, and the card gets a listener for it. Now bind the same holder to an entry whose code is null and whose only parameter has index 1. Today the first parameter label changes to that of the new entry, while the type label and the icon still say combine harvester. The card mixes two entries.

The tap is worse than the look. The old listener closes over the earlier entry, so tapping the second card calls `onVehicleTypeClicked` with "Combine Harvester". `CustomParamsFragment` is the listener it passes in, and it presumably opens the parameters for the type it is given. The user would then be editing settings for a type they did not choose, with nothing on the screen to hint at it.

I want `bind` to write every part of the card on every call. The simplest shape for that is two small functions in the holder, one for an entry with a type code and one for an entry without, with `bind` choosing between them. Both touch the same three views, so it is easy to see at a glance that neither leaves something behind. With the same two entries as above, the second bind then gives an empty type label, the default tractor icon, no tap response, and still the first parameter label of its own entry.

I considered hiding cards without a code, or filtering such entries out when the list is assigned. Both would drop information, since these entries can carry custom parameters that are displayed today, and filtering would make adapter positions differ from the assigned list. Clearing the holder when it is recycled is another option, but a holder can also be bound again without passing through the recycled pool, so the reset would not be certain to run. Doing it in `bind` covers every route.

For the missing type an empty string fits, because that is already how an unused parameter slot looks. For the icon I use `R.drawable.ic_vehicle_tractor_default`. The comment on `resolveIconName` names the default tractor icon as the last try when no drawable matches a code, so a card with no code and a card with an unknown code end up with the same picture. I set the resource directly and do not call `resolveIconName`, since that function takes a non-null code and there is no name to resolve. A word in its comment ties the two uses together, so that whoever changes the default later looks in both places.

Removing the tap needs two steps. Passing null to `setOnClickListener` drops the handler, but the view stays clickable, because setting a listener turns that flag on and clearing it does not turn it off. The card would still show press feedback and accessibility services would still present it as something to activate. So I also set `isClickable` to false. When the holder later gets an entry with a code, `setOnClickListener` turns the flag back on by itself, so the other branch needs nothing extra.

There is a smaller mismatch in the handler. It reads `customParams.vehicleTypeCode!!` when the tap happens, not when the card is drawn. If the entry were altered in between, the tap would report a type that the card does not show, or fail on a null. Reading the code once in `bind` and handing that value to the label, the icon and the listener closes the gap. For an entry that is not altered the reported value is the same as today.

Since each branch now needs the same views, I would otherwise repeat the long `findViewById` calls a second time. Holding the six views as properties of the holder avoids that, and it gives a short list of everything `bind` is responsible for. They all belong to the one card layout that the holder wraps, so looking them up when it is created should be safe even for an entry without a code, where today three of them are never asked for. The status ring keeps its off drawable, only through the property.

The custom parameters keep their rules. Both slots are cleared, then the entries are walked in list order, index 1 goes to the first label, index 2 to the second, any other index is ignored, and a later entry with the same index wins. I keep a loop in that order and do not search for the last match, so that every matching entry is still formatted as it is now. For indices 2, 1, 3 the result is the second entry in the first slot and the first entry in the second, under both the present lines and the new ones. The check for an empty list goes, because looping over nothing already does nothing.

The signatures that callers use do not move: `bind` still takes a `CanFamilyCodesPref`, and `onVehicleTypeClicked` still receives a non-null `String`. What does differ for a user is confined to entries without a code, and that includes a fresh holder. Such a card shows whatever the layout declares today, and will show the empty label and the tractor icon from now on. The comments at the top and on the listener interface should say so.

A test should reuse one holder. Bind it to an entry with a code, then to one without, and check that the type label is empty, that the card is not clickable, and that performing a click reaches no listener. Then bind an entry with a code again and check that a tap reports exactly that code, which guards the clickable flag. A further case should give an entry without a type code a parameter with index 2 and expect its label in the second slot with the first slot empty. The adapter probably needs its formatter supplied by the test setup for any of this to run.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per vehicle type with its type label, icon and up to two custom parameter labels,
  * and reports card taps by vehicle type code. Assigning vehicleTypes redraws the whole list, and
- * each VehicleTypeViewHolder.bind fills its card from one CanFamilyCodesPref, using
- * resolveIconName to turn the type code into a drawable name.
+ * each VehicleTypeViewHolder.bind fills its whole card from one CanFamilyCodesPref, using
+ * resolveIconName to turn the type code into a drawable name. An entry without a type code gets
+ * an empty type label, the default tractor icon and no tap response.
  */
 package com.evvolio.evo.ui.dashboard.fleet.vehicleList.settings.customParams
 
@@ -54,49 +55,68 @@
 
     inner class VehicleTypeViewHolder(view: View) :
         androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
+        // Every view that depends on the entry; bind has to write all of them on each call.
+        private val statusRing: FrameLayout =
+            view.findViewById(com.evvolio.evo.ViewIds.vehicle_card_status_ring)
+        private val typeLabel: TextView =
+            view.findViewById(com.evvolio.evo.ViewIds.vehicle_type)
+        private val typeIcon: AppCompatImageView =
+            view.findViewById(com.evvolio.evo.ViewIds.vehicle_card_image)
+        private val card: MaterialCardView =
+            view.findViewById(com.evvolio.evo.ViewIds.custom_param_card)
+        private val firstParam: TextView =
+            view.findViewById(com.evvolio.evo.ViewIds.custom_param_one)
+        private val secondParam: TextView =
+            view.findViewById(com.evvolio.evo.ViewIds.custom_param_two)
+
         fun bind(customParams: CanFamilyCodesPref) {
-            val layout =
-                itemView.findViewById<FrameLayout>(com.evvolio.evo.ViewIds.vehicle_card_status_ring)
             // The status ring always gets the off drawable; nothing in this adapter reads a
             // status.
-            layout.background =
+            statusRing.background =
                 context.resources.getDrawable(R.drawable.ic_status_off, null)
 
-            // Label, icon and tap handler are set only when a type code exists; getIdentifier
-            // turns the resolved drawable name into a resource id.
-            if (customParams.vehicleTypeCode != null) {
-                itemView.findViewById<TextView>(com.evvolio.evo.ViewIds.vehicle_type).text = vehicleHelper.getVehicleTypeLabel(customParams.vehicleTypeCode!!)
-                itemView.findViewById<AppCompatImageView>(com.evvolio.evo.ViewIds.vehicle_card_image)
-                    .setImageResource(
-                        itemView.context.resources.getIdentifier(
-                            resolveIconName(itemView.context, customParams.vehicleTypeCode!!),
-                            "drawable",
-                            itemView.context.packageName
-                        )
-                    )
-                itemView.findViewById<MaterialCardView>(com.evvolio.evo.ViewIds.custom_param_card)
-                    .setOnClickListener { vehicleTypeClickedListener.onVehicleTypeClicked(customParams.vehicleTypeCode!!) }
-            }
+            // Both branches write the label, icon and tap handler, because a recycled holder still
+            // carries those of the entry it showed before.
+            val code = customParams.vehicleTypeCode
+            if (code != null) showVehicleType(code) else showNoVehicleType()
 
             // Both labels are cleared first because holders are recycled and a type may fill only
             // one slot, or none.
-            itemView.findViewById<TextView>(com.evvolio.evo.ViewIds.custom_param_one).text =
-            ""
-            itemView.findViewById<TextView>(com.evvolio.evo.ViewIds.custom_param_two).text =
-            ""
+            firstParam.text = ""
+            secondParam.text = ""
             customParams.canFamilyCodes?.let {
-                if (it.isNotEmpty()) {
-                    // Entries are placed by their index field, not list order: index 1 fills the
-                    // first label, index 2 the second, other values are ignored, and a later entry
-                    // with the same index overwrites an earlier one.
-                    for (i in it.indices) {
-                        if (it[i].index == 1) itemView.findViewById<TextView>(com.evvolio.evo.ViewIds.custom_param_one).text =
-                            vehicleHelper.getCustomParamLabel(it[i].code!!)
-                        if (it[i].index == 2) itemView.findViewById<TextView>(com.evvolio.evo.ViewIds.custom_param_two).text =
-                            vehicleHelper.getCustomParamLabel(it[i].code!!)
+                // Entries are placed by their index field, not list order: index 1 fills the
+                // first label, index 2 the second, other values are ignored, and a later entry
+                // with the same index overwrites an earlier one.
+                for (param in it) {
+                    when (param.index) {
+                        1 -> firstParam.text = vehicleHelper.getCustomParamLabel(param.code!!)
+                        2 -> secondParam.text = vehicleHelper.getCustomParamLabel(param.code!!)
                     }
                 }
             }
+        }
+
+        // Label, icon and tap handler share one reading of the code, so a tap reports the type
+        // the card shows. getIdentifier turns the resolved drawable name into a resource id.
+        private fun showVehicleType(code: String) {
+            typeLabel.text = vehicleHelper.getVehicleTypeLabel(code)
+            typeIcon.setImageResource(
+                itemView.context.resources.getIdentifier(
+                    resolveIconName(itemView.context, code),
+                    "drawable",
+                    itemView.context.packageName
+                )
+            )
+            card.setOnClickListener { vehicleTypeClickedListener.onVehicleTypeClicked(code) }
+        }
+
+        private fun showNoVehicleType() {
+            typeLabel.text = ""
+            typeIcon.setImageResource(R.drawable.ic_vehicle_tractor_default)
+            card.setOnClickListener(null)
+            // Dropping the listener leaves the card clickable; setting one turns this on again.
+            card.isClickable = false
         }
     }
 
@@ -104,8 +124,8 @@
      * Tries up to three names, each checked with getIdentifier, which gives 0 for an unknown name.
      * The tested literal contains Afs and not Plm, so the tries are ic_vehicle_csag_ plus the code
      * lower-cased with spaces as underscores, then ic_vehicle_nhag_ plus the code, then the
-     * default tractor icon. Example: code Combine Harvester first tries
-     * ic_vehicle_csag_combine_harvester.
+     * default tractor icon, which is also what a card without a type code shows. Example: code
+     * Combine Harvester first tries ic_vehicle_csag_combine_harvester.
      */
     fun resolveIconName(context: Context, vehicleTypeCode: String): String {
         // Drawable naming: ic_vehicle_<brand>_<lower-case vehicle type code>
@@ -125,7 +145,7 @@
 
     /**
      * Receives the tapped card's vehicle type code, which is never null because the listener is
-     * only set when the code exists.
+     * only set when the code exists. A card without a code does not respond to taps.
      */
     interface VehicleTypeClickListener {
         fun onVehicleTypeClicked(vehicleType: String)
